A reward cannot say whether it grants free shipping, so the reward list and the reward detail screen each compare the raw coupon type text themselves. Let a reward answer that question directly, so the rule lives in one place. Parsing and parcelling must stay unchanged.

The model holds the coupon type as a plain string and writes it into the Parcel with the other values, but gives it no meaning. The adapter and the detail activity both test couponType against the literal "FREE_SHIPPING". A typing slip in any such literal still compiles and quietly treats a free shipping reward as an ordinary one. The model owns the field, so it is the natural home for the rule.

I want a public constant for the value and a public method, isFreeShipping, that compares against it. Turning couponType into an enum looks tidier, but it would change the type of a public field that callers compare with a string, and Gson reads an unknown enum name as null, which loses the text the server sent. A stored boolean is worse still: it would need its own place in the Parcel and could drift from couponType. Deriving the answer on each call avoids both problems.

The comparison keeps the constant on the left, as callers do, so a reward whose couponType is null answers false instead of throwing. It also stays case sensitive. With couponType "FREE_SHIPPING" the present class offers only the string, and a caller has to supply the literal; the new method returns true. With "free_shipping" the callers' own test is false today, and the method returns false too, so moving a caller over changes nothing on screen.

The constant is static, and Gson skips static fields by default, so it adds no JSON key. It is not written to the Parcel, whose order stays as it is. Existing callers keep compiling with their own literals and can switch over separately. A test should pin down true for the exact value, false for another type, for different case and for null, and the same answer after a trip through a Parcel.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RewardModel implements Parcelable {
+
+    /**
+     * The couponType value the server sends for a reward that grants free shipping.
+     */
+    public static final String COUPON_TYPE_FREE_SHIPPING = "FREE_SHIPPING";
 
     @SerializedName("id")
     @Expose
@@ -107,4 +112,15 @@
         dest.writeString(couponValue);
         dest.writeString(expiryDate);
     }
+
+    /**
+     * Tells whether this reward grants free shipping. The answer is derived from couponType on
+     * each call, so it is neither read from the JSON nor stored in the Parcel.
+     *
+     * @return true only if couponType matches the free shipping value exactly, including case; a
+     * missing type gives false
+     */
+    public boolean isFreeShipping() {
+        return COUPON_TYPE_FREE_SHIPPING.equals(couponType);
+    }
 }
